The five running-total methods in this bean each repeat the same dozen lines: skip blank input, take the first value when the total is still "-", otherwise parse the stored total, add the new amount and format to two decimals. Any fix to rounding, parsing or the blank rule has to be made five times and kept in step by hand, and the copies could drift apart. The accumulation rule should live in one place. The results, the exceptions and the "-" convention that callers see must stay exactly as they are now.

Five methods in this bean keep running amount totals. They are addAdditionTotalAmountPaidCredited, addAdditionTotalTaxDeducted, addAdditionTotalAmountDeposited, addTotalOfLastTotalOfDepositAmountAsPerChallan and setSamScmLastTotalIncomeTaxDeductedAtSource. Their bodies have the same shape. A null or empty argument is ignored. If the stored field still holds "-", the argument is parsed with Double.parseDouble and formatted through the shared df. Otherwise the stored text is parsed back, the new amount is added, and the sum is formatted again. Only the field name changes from one copy to the next.

All the logic sits in those five copies, and nothing keeps them in line. If the rounding, the parsing or the meaning of "blank" needs to change, someone has to find all five methods and make the same change in each. The setter for the last deducted total makes this worse. It is named like a setter but it accumulates, so someone looking for accumulation code can easily miss it among the add methods. Each copy also repeats the same field name eight times in its body. That makes it easy to paste the wrong field into one branch, and hard to spot when it happens.

My plan is one private static method that holds the accumulation rule. It takes the current stored total and the incoming text and returns the new stored total. Each of the five methods then becomes a single assignment: this.field = addToTotal(this.field, argument). The method returns the value and the caller assigns it, so the method needs no access to instance state and can be static next to df, which it uses.

The code itself suggests two other approaches, and I am rejecting both. The first is to keep the totals as doubles and format them only in the getters. That would change what the getters return in edge cases, and it would drop the current rounding after every step, which a small floating-point drift could make visible. The second is one generic method that picks the field by name or by a switch. That adds indirection and reflection-like code to a plain bean for no benefit. Passing the value in and getting the value back keeps every field access in its own method, exactly where it is now.

Behaviour has to stay the same, including the exceptions. Today, non-numeric input makes Double.parseDouble throw a NumberFormatException before the assignment runs, so the stored total is unchanged. In the new form the helper throws while it is computing its return value. The assignment in the caller never runs, so the field again keeps its old value. The exception type and the point where it is thrown stay the same.

The blank check moves into the helper as its negation: if the amount is null or equals "", it returns the current total untouched. The assignment then writes back the same string, so a null or empty argument still leaves a "-" field as "-" and a numeric field as it was. This is the rule the class comment states, that blank input never wipes out an earlier value. The comment in the last-deducted setter about blank input never resetting the total stays true, and I reword it slightly to say where the check now happens.

The first-value branch still tests total.equals("-") and formats only the incoming amount. After that, it formats the sum of both parses. I move the comment about rounding after each addition into the helper, next to the line it describes, so it stays accurate. The doc comment on addAdditionTotalAmountPaidCredited still holds: "1000" then "500.5" gives "1000.00" then "1500.50", non-numeric input throws and leaves the total unchanged, and the other add methods work the same way. I keep it as it is.

Here is one example. With a fresh bean, addAdditionTotalTaxDeducted("250") meets the "-" field. The present code sets it to df.format(250.0), which is "250.00". A second call with "0.75" parses "250.00" back, adds 0.75, and stores "250.75". Under the new code the first call reaches the helper with total "-" and amount "250" and returns "250.00". The second call goes to the summing branch and returns "250.75". The results are the same.

Here is a second example, from the pattern's behaviour with small values. If the first value passed to addAdditionTotalAmountDeposited is "0.75", the stored text is ".75", because "#.00" forces no leading digit. A later call with "" leaves ".75" under both versions. A later "abc" throws NumberFormatException under both versions and still leaves ".75". A later "1" gives "1.75" under both, since Double.parseDouble accepts ".75".

One edge case needs a look: a negative total. df.format(-5.0) yields "-5.00", not "-". The "-" sentinel test is an exact equals, so a negative running total is never mistaken for an unset one. That holds in the helper exactly as it does now. A total that passes through zero formats as ".00", which parses back as 0.0, so accumulation carries on normally.

The helper uses the shared static df, just as every copy does today. I am not changing how that formatter is shared. I am also not touching the text setters. Their blank guard is a similar kind of repetition, but it belongs to a different rule, plain replacement, and changing it is a separate concern from the accumulation logic this task is about.

Callers build one SAMSCMDataBean per batch in an array and pass that array on to the raw file generation. They reach these methods only by their public names. Every public signature stays the same, including the setter name for the last deducted total, so nothing outside the bean needs to change. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down the contract the five methods share now that it lives in one place. From a fresh bean, it should check that each of the five getters returns "-". It should check that null and "" leave "-" in place, that a first value is formatted to two decimals ("1000" becomes "1000.00"), and that a second value is summed ("500.5" makes it "1500.50"). It should check that "abc" throws NumberFormatException and leaves the previous total readable and unchanged, and that 0.75 is stored as ".75". It should run the same sequence through setSamScmLastTotalIncomeTaxDeductedAtSource, to confirm that this method still accumulates rather than replaces.

Finally, the helper goes right after the df declaration and before the field list. That keeps it beside the formatter it depends on, and it means every accumulating method below it reads as a one-line use of a rule already defined above.

@@ -25,6 +25,25 @@
 	 */
 	private static DecimalFormat df = new DecimalFormat("#.00", sf);	
 	
+	/**
+	 * Returns the running total after adding amount to total. Null or empty amount leaves the
+	 * total as it is. When the total is still "-" the amount alone becomes the total; otherwise
+	 * both are parsed and summed. The result is kept with two decimals through df. Non-numeric
+	 * input throws NumberFormatException before anything is returned, so the caller's field is
+	 * never assigned in that case.
+	 */
+	private static String addToTotal(String total, String amount) {
+		if((amount==null)||(amount.equals(""))){
+			return total;
+		}
+		if(total.equals("-")){
+			return df.format(Double.parseDouble(amount));
+		}
+		// Rounding to two decimals after each addition keeps the stored total in the form
+		// the next parse reads back.
+		return df.format(Double.parseDouble(total)+Double.parseDouble(amount));
+	}
+	
 	// "-" marks a value that has not been set or accumulated yet
 	private String orgRRRNo = "-";
 	
@@ -221,15 +240,7 @@
 	 * the total unchanged. The other add methods work the same way.
 	 */
 	public void addAdditionTotalAmountPaidCredited(String additionTotalAmountPaidCredited) {
-		if((additionTotalAmountPaidCredited!=null)&&(!additionTotalAmountPaidCredited.equals(""))){
-			if(this.additionTotalAmountPaidCredited.equals("-")){
-				this.additionTotalAmountPaidCredited = df.format(Double.parseDouble(additionTotalAmountPaidCredited));				
-			}else{
-				// Rounding to two decimals after each addition keeps the stored total in the form
-				// the next parse reads back.
-				this.additionTotalAmountPaidCredited = df.format(Double.parseDouble(this.additionTotalAmountPaidCredited)+Double.parseDouble(additionTotalAmountPaidCredited));
-			}
-		}
+		this.additionTotalAmountPaidCredited = addToTotal(this.additionTotalAmountPaidCredited, additionTotalAmountPaidCredited);
 	}
 
 	public String getAdditionTotalTaxDeducted() {
@@ -237,13 +248,7 @@
 	}
 
 	public void addAdditionTotalTaxDeducted(String additionTotalTaxDeducted) {
-		if((additionTotalTaxDeducted!=null)&&(!additionTotalTaxDeducted.equals(""))){
-			if(this.additionTotalTaxDeducted.equals("-")){
-				this.additionTotalTaxDeducted = df.format(Double.parseDouble(additionTotalTaxDeducted));				
-			}else{
-				this.additionTotalTaxDeducted = df.format(Double.parseDouble(this.additionTotalTaxDeducted)+Double.parseDouble(additionTotalTaxDeducted));
-			}
-		}
+		this.additionTotalTaxDeducted = addToTotal(this.additionTotalTaxDeducted, additionTotalTaxDeducted);
 	}
 
 	public String getAdditionTotalAmountDeposited() {
@@ -251,13 +256,7 @@
 	}
 
 	public void addAdditionTotalAmountDeposited(String additionTotalAmountDeposited) {
-		if((additionTotalAmountDeposited!=null)&&(!additionTotalAmountDeposited.equals(""))){
-			if(this.additionTotalAmountDeposited.equals("-")){
-				this.additionTotalAmountDeposited = df.format(Double.parseDouble(additionTotalAmountDeposited));				
-			}else{
-				this.additionTotalAmountDeposited = df.format(Double.parseDouble(this.additionTotalAmountDeposited)+Double.parseDouble(additionTotalAmountDeposited));
-			}
-		}
+		this.additionTotalAmountDeposited = addToTotal(this.additionTotalAmountDeposited, additionTotalAmountDeposited);
 	}
 
 	public String getTotalOfLastTotalOfDepositAmountAsPerChallan() {
@@ -265,13 +264,7 @@
 	}
 
 	public void addTotalOfLastTotalOfDepositAmountAsPerChallan(String totalOfLastTotalOfDepositAmountAsPerChallan) {
-		if((totalOfLastTotalOfDepositAmountAsPerChallan!=null)&&(!totalOfLastTotalOfDepositAmountAsPerChallan.equals(""))){
-			if(this.totalOfLastTotalOfDepositAmountAsPerChallan.equals("-")){
-				this.totalOfLastTotalOfDepositAmountAsPerChallan = df.format(Double.parseDouble(totalOfLastTotalOfDepositAmountAsPerChallan));
-			}else{
-				this.totalOfLastTotalOfDepositAmountAsPerChallan = df.format(Double.parseDouble(this.totalOfLastTotalOfDepositAmountAsPerChallan)+Double.parseDouble(totalOfLastTotalOfDepositAmountAsPerChallan));
-			}
-		}
+		this.totalOfLastTotalOfDepositAmountAsPerChallan = addToTotal(this.totalOfLastTotalOfDepositAmountAsPerChallan, totalOfLastTotalOfDepositAmountAsPerChallan);
 	}
 
 	public String getSamScmLastTotalIncomeTaxDeductedAtSource() {
@@ -280,14 +273,8 @@
 
 	// Adds to the running total rather than replacing it
 	public void setSamScmLastTotalIncomeTaxDeductedAtSource(String samScmLastTotalIncomeTaxDeductedAtSource) {
-		// Blank or null input is skipped just as in the add methods, so an empty string never
-		// resets the total to "-".
-		if((samScmLastTotalIncomeTaxDeductedAtSource!=null)&&(!samScmLastTotalIncomeTaxDeductedAtSource.equals(""))){
-			if(this.samScmLastTotalIncomeTaxDeductedAtSource.equals("-")){
-				this.samScmLastTotalIncomeTaxDeductedAtSource = df.format(Double.parseDouble(samScmLastTotalIncomeTaxDeductedAtSource));
-			}else{
-				this.samScmLastTotalIncomeTaxDeductedAtSource = df.format(Double.parseDouble(this.samScmLastTotalIncomeTaxDeductedAtSource)+Double.parseDouble(samScmLastTotalIncomeTaxDeductedAtSource));
-			}
-		}
+		// Blank or null input is skipped by addToTotal just as in the add methods, so an empty
+		// string never resets the total to "-".
+		this.samScmLastTotalIncomeTaxDeductedAtSource = addToTotal(this.samScmLastTotalIncomeTaxDeductedAtSource, samScmLastTotalIncomeTaxDeductedAtSource);
 	}
 }
